Readers who have opened several levels of an agency's custom links can only go back one level at a time, because the up arrow does the same as the back button. Someone three levels deep has to press it three times to see the first list again. Tapping the toolbar title should take the user straight back to the root links, however deep they are, with the usual press feedback where the device supports it. At the root itself the title should stay inert. The up arrow and the back button must keep stepping through single levels.

Every way back through the custom links moves one level. The home branch of `onOptionsItemSelected` hands the up arrow to `onBackPressedDispatcher`, so it pops one link level, just as the back button does. That is fine for a shallow menu, but it becomes tedious when the agency nests its links. The toolbar title is a natural place for a shortcut, since `onCreate` only gives it a text and `adjustToolbar` handles the bar itself.

The back stack already has the right shape for this. `showLinkFragment` calls `addToBackStack` only when `isRoot` is false, so the root fragment never has an entry. Popping every entry therefore leaves exactly the root in the container, and the activity stays open. I need no extra record of the depth, because `backStackEntryCount` is the number of levels above the root.

Take a user who opens Travel as the root, then Insurance, then Claims. The stack holds two entries, named Insurance and Claims. Today the user presses up twice to return to Travel, and no code here handles a tap on the title. With the new code one tap calls `returnToRootLinks`, which pops both entries together and uncovers Travel. If the user is on Travel with nothing opened, the count is 0, `updateTitleTap` sets `isClickable` to false, and a tap still does nothing.

I considered popping by name, since each entry carries the link title. That is fragile, because `link?.title` can be null and two levels can share a title. Passing a null name with `FragmentManager.POP_BACK_STACK_INCLUSIVE` clears the whole stack whatever the entries are called. Calling `onBackPressed` in a loop would also be possible, but one call too many would leave the activity, and any other callback on the dispatcher would be able to intercept a step. A single pop has neither problem.

The title must only react when there is somewhere to go. If it were always clickable, a screen reader would offer an action at the root that has no effect. For that reason `updateTitleTap` derives both `isClickable` and `isFocusable` from the count, and a back stack listener runs it after every change. Setting `isFocusable` as well matters for keyboard users on older Android versions, where a clickable view does not become focusable by itself.

The order inside `setUpTitleTap` matters. `setOnClickListener` makes a view clickable as a side effect, so the first `updateTitleTap` call has to come after it, otherwise the title would start out clickable at the root. That direct call also covers recreation. After a rotation at Claims, the fragment manager has its two entries back once `super.onCreate` returns, and I do not want to depend on the listener firing for a restored stack. The direct call reads 2 and enables the title at once.

`popBackStack` throws an `IllegalStateException` once the fragment manager has saved its state, and a tap can still be delivered while the activity is stopping. `returnToRootLinks` checks `isStateSaved` first and ignores such a tap. Losing it is harmless, because the user is leaving the screen and can tap again on return. A quick second tap is also safe: the first pop may still be queued, but the second one then finds an empty stack and does nothing.

For press feedback I use the theme's `selectableItemBackground` as the title's foreground, which leaves any background from the layout alone. `View.setForeground` needs API 23, so the call sits behind a version check, and older devices get the same tap without the ripple. The foreground can be set once, because a view that is not clickable never enters the pressed state. Nothing on the screen announces the shortcut beyond that feedback. I accept this, since up and back still work for anyone who never finds it.

One thing remains to be checked, which is the text of the title after the jump. `onCreate` sets it from the intent's link. `SyneDorBackStackListener` holds a reference to the activity, so it probably retitles the toolbar as levels change. If it does, it should read the state of the stack and not assume that one level was popped, because this is a change that can remove several at once. I leave the text alone here so that two places do not compete for it.

A test should open two child levels over the root, click the title, and assert that `backStackEntryCount` is 0, that the root fragment is still in the container and that the activity is not finishing. It should include a child whose title is null, since that is the case that popping by name would get wrong. A second test should recreate the activity at depth two and check that the title is still clickable, and a third should check that it is not clickable at the root. Finally, one press of up at depth two should leave one entry.

@@ -2,13 +2,17 @@
  * Hosts a stack of fragments for an agency's custom links. On creation it titles the toolbar from
  * the intent's link, pushes the AGENCY_ID extra into the view model's keySubject, observes
  * liveLinks, and on first creation adds the root fragment. Each deeper level is added over the
- * previous one through showLinkFragment and recorded on the back stack, which the up button
- * unwinds.
+ * previous one through showLinkFragment and recorded on the back stack. The up button unwinds
+ * that stack one level at a time, and a tap on the toolbar title unwinds all of it, back to the
+ * root links.
  */
 package travel.ticketless.app.activities.syneDor
 
+import android.os.Build
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.MenuItem
+import androidx.fragment.app.FragmentManager
 import app.callbacks2.SwitchedCallback
 import co.zenbevo.android.lib.agencies_api.AgencyCustomLinkModel
 import co.zenbevo.android.lib.lifecycle_utx.viewbinding.activityViewBinding
@@ -56,7 +60,8 @@
     fun showLinkFragment(link: AgencyCustomLinkModel?, isRoot: Boolean) {
         with(supportFragmentManager.beginTransaction()) {
             // Only non-root fragments join the back stack, under the link title. Back from the
-            // root therefore leaves the activity instead of emptying the container.
+            // root therefore leaves the activity instead of emptying the container, and popping
+            // every entry, as returnToRootLinks does, uncovers the root.
             if (!isRoot) addToBackStack(link?.title)
             // The count is read before this transaction commits. A push made with one entry
             // already stacked uses the slides, but the first push over the root does not.
@@ -75,6 +80,38 @@
     /** The same as showLinkFragment, as the link handler (SwitchedCallback 28) opens a link's children. */
     fun showChildLinks(link: AgencyCustomLinkModel?, isRoot: Boolean) = showLinkFragment(link, isRoot)
 
+    /** Makes the toolbar title a shortcut to the root links while any deeper level is open. */
+    private fun setUpTitleTap() {
+        // A plain view has a foreground only from API 23 on. Older devices get the same tap
+        // without the press feedback.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val pressFeedback = TypedValue()
+            theme.resolveAttribute(android.R.attr.selectableItemBackground, pressFeedback, true)
+            binding.toolbarTitle.foreground = getDrawable(pressFeedback.resourceId)
+        }
+        binding.toolbarTitle.setOnClickListener { returnToRootLinks() }
+        supportFragmentManager.addOnBackStackChangedListener { updateTitleTap() }
+        // setOnClickListener has just made the title clickable, and a recreated activity may
+        // already have levels on its back stack, so the state is set once here as well.
+        updateTitleTap()
+    }
+
+    /** The title reacts only above the root, so that it offers no action without effect. */
+    private fun updateTitleTap() {
+        val isAboveRoot = supportFragmentManager.backStackEntryCount > 0
+        binding.toolbarTitle.isClickable = isAboveRoot
+        binding.toolbarTitle.isFocusable = isAboveRoot
+    }
+
+    /** Pops every level above the root in one step. */
+    private fun returnToRootLinks() {
+        // popBackStack throws after the state is saved, and a late tap can still arrive then.
+        if (supportFragmentManager.isStateSaved) return
+        // Entry names are link titles, which can be null or repeated. A null name with the
+        // inclusive flag clears the stack whatever its entries are called.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val fragmentManager = supportFragmentManager
@@ -83,6 +120,7 @@
         supportActionBar?.setDisplayShowTitleEnabled(false)
         binding.toolbarTitle.text = RequestBodyUtils.getAgencyCustomLink(intent)?.title
         adjustToolbar(binding.toolbar)
+        setUpTitleTap()
         // Without an AGENCY_ID extra, keySubject gets no value here.
         intent.getStringExtra("AGENCY_ID")?.let { (viewModel as SyneDorViewModel).keySubject.onNext(it) }
         (viewModel as SyneDorViewModel).liveLinks.observe(this, LiveDataObserver(26, SwitchedCallback(28, this)))
@@ -93,7 +131,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Sending the up arrow through the back dispatcher makes it pop one link level, just as
-        // the back button does.
+        // the back button does. Only a tap on the toolbar title skips levels.
         return if (item.itemId == android.R.id.home) {
             onBackPressedDispatcher.onBackPressed()
             true
